Leaving the task class meeting form through the header back button closes it at once, even when a title, minutes, date, location, classes, photos or attachments are already filled in. One stray tap loses the whole record. Ask for confirmation before leaving a form that holds any input, for both the header button and the system back key. An untouched form should still close straight away.

The header_back branch of onClick calls finish() with no condition, so whatever the user has put into the form goes with the screen. The comment above the method even singles back out as the one branch without the ToolUtils.isFastClickAction guard. Nothing in that branch looks at the form, so a half-written record and an empty one are treated alike. The system back key has no handling of its own next to onActivityResult; the inherited behaviour probably closes the screen in the same way.

I want one question asked in one place: does the form hold anything? That covers the four text values (title, content, date, location), the two upload lists and classNameIds. Reusing checkParams is tempting, but it answers a different question, namely whether the form is ready to submit, and it probably shows toasts as it goes. A form with only a location typed in is not submittable, yet it is still worth protecting. Saving a draft would be another answer, but it needs storage and a restore path, which is far more than a stray tap calls for.

With the title "期中总结" and everything else blank, tapping header_back today runs finish() and the title is lost. Under the new lines hasEnteredData() returns true, so a MaterialDialog asks first; the negative button leaves the form as it was, and the positive one calls finish(). With every field blank, both lists empty and classNameIds null, hasEnteredData() returns false and finish() runs immediately, as now. If the user confirms the class dialog with nothing ticked, classNameIds is probably an empty string, which also counts as no input.

Two quick taps on the header button could stack two dialogs, so the branch that opens the dialog goes through isFastClickAction like the others, while closing an empty form stays unguarded. The comment about back being the exception has to be reworded accordingly. For the system key I override onBackPressed and fall through to super when the form is empty, so whatever the base class does there still applies. Confirming calls finish() without setting a result, exactly what the header button does today, so ConferenceTaskPendDetailActivity, which starts this screen with startActivityForResult, sees no new result code. I still have to check that the base activity does not intercept back in some other way, and that the layout gives tvDate and the edit fields no initial text, since a prefilled value would make an untouched form ask.

A test should pin down that an untouched form closes from both routes without a dialog, and that each of the seven inputs on its own is enough to bring the dialog up. It should also check that declining keeps the text and the uploaded items, and that accepting finishes the activity. A form holding only one uploaded photo deserves its own case, because no text field gives it away.

@@ -615,14 +615,18 @@
 
 
     /**
-     * Every branch except back goes through ToolUtils.isFastClickAction, keyed on the view id, to
-     * drop rapid repeat taps.
+     * Every branch goes through ToolUtils.isFastClickAction, keyed on the view id, to drop rapid
+     * repeat taps; only back on an empty form skips it and closes the screen straight away.
      */
     @OnClick({R.id.rlClassName, R.id.base_approve_btn, R.id.rlDate,R.id.header_back,R.id.ibAddImage,R.id.apply_select_file_ib})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.header_back:
-                finish();
+                if (!hasEnteredData()) {
+                    finish();
+                } else if (ToolUtils.isFastClickAction(view.getId())) {
+                    showLeaveDialog();
+                }
                 break;
             case R.id.rlClassName: //班级
                 if (ToolUtils.isFastClickAction(view.getId())) {
@@ -714,6 +718,41 @@
                 }
             });
 
+    /**
+     * 表单是否已有填写内容（文字、班级、照片或附件）
+     */
+    private boolean hasEnteredData() {
+        return !EmptyUtil.isNullOrEmpty(etTitle.getText().toString())
+                || !EmptyUtil.isNullOrEmpty(etContent.getText().toString())
+                || !EmptyUtil.isNullOrEmpty(tvDate.getText().toString())
+                || !EmptyUtil.isNullOrEmpty(etLocation.getText().toString())
+                || !EmptyUtil.isNullOrEmpty(classNameIds)
+                || !EmptyUtil.isNullOrEmpty(uploadImage)
+                || !EmptyUtil.isNullOrEmpty(uploadFile);
+    }
+
+    /**
+     * 离开前确认，确定后关闭页面
+     */
+    private void showLeaveDialog() {
+        new MaterialDialog.Builder(mContext)
+                .content("已填写的内容尚未提交，确定离开吗？")
+                .negativeText(R.string.dialog_negative)
+                .positiveText(R.string.dialog_positive)
+                .onPositive((dialog, which) -> finish())
+                .build().show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the header back button.
+        if (hasEnteredData()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
